The panel header only looks right on dark colors. When the launching app or the page picks a light one, the title, built-in icons, reload button text and status bar icons keep their dark-header look and become hard to read. They should stay legible on light headers, while dark headers and host-supplied icons look as they do now. A color chosen by the page should also reach the reload button, from whatever thread the request arrives. Common web notations such as #fff and rgb(255, 255, 255) should work, and an unreadable launch color should fall back to the default header instead of throwing.

The header color arrives by two routes, and today each route has its own code. In configureViews the launch extra, or "#333333" when there is none, is parsed and painted on rl_header, view_top_bar and the reload button. In setHeaderBackground the page's string is parsed again for each view and painted on rl_header and view_top_bar only. After the page changes the color, the reload button therefore still shows the launch color, although the comment in configureViews describes one color for all three views.

The larger gap is that neither route touches anything drawn on top of the color. The title text, the two icons and the reload button text keep whatever the layout gives them. The default background is "#333333", so those layout colors are probably light. On a white header a light title and light icons almost vanish. The status bar has the same problem, because setupStatusBar makes it transparent on Lollipop and newer, so the top bar color shows directly behind the system icons.

The two routes also disagree about bad input. The page route catches a parse failure, logs it once per view and leaves the backgrounds alone. The launch route calls Color.parseColor with no guard, so a mistyped color passed to launch throws out of configureViews. A cosmetic argument should not stop the panel from opening, so I want that case to end on the default color.

Finally, the requests come from a web page, and web pages write colors in CSS. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some names, but it rejects "#fff" and "rgb(255, 255, 255)". The second form matters because it is what a browser reports as the computed style of an opaque element, so a page that copies its own background color into the header naturally sends it.

I fix all of this by giving the color one path. parseHeaderColor turns a string into a color or null, and applyHeaderColor paints everything that depends on it. configureViews and setHeaderBackground both call these two methods and differ only in what null means. At launch null means the default color, and for a page request it means that the header stays as it is. Patching the missing views into both existing blocks would be shorter at first, but the two copies have already drifted apart once over the reload button.

For the decision between light and dark I use the contrast ratio of white against the color, with the WCAG relative luminance formula, and call the header light when the ratio is under 3. A plain average of the channels would misjudge saturated colors, because green looks far brighter than blue at the same channel value. Choosing the better of white and dark gray for every color would also work, but it switches earlier, and I prefer to keep the present look wherever it is still legible.

Some values show where the line falls. "#333333" has a luminance of about 0.033, which gives a ratio of about 12.6, so the default header keeps its look. "#FF0000", the example in the comment on launch, has a luminance of about 0.213 and a ratio of about 4.0, so it also counts as dark and nothing on it changes. "#FFFFFF" gives exactly 1, so it counts as light.

Take a page that sends "#fff". Under the present lines both parseColor calls throw, two errors are logged and the backgrounds do not move. Under the new lines the string expands to "#ffffff", the header, top bar and reload button turn white, and the title, button text and built-in icons turn "#333333". Now take a launch color of "#33333", with one digit missing. Today configureViews throws IllegalArgumentException. Afterwards the failure is logged and the header is painted "#333333".

Going back from light to dark has to work as well, because a page may change the color more than once. I read the layout's text colors right after setContentView, before any header color is applied, and put them back whenever the color is dark. I keep them as ColorStateList objects and not as a single integer, so any pressed or disabled states defined in the layout survive. For the icons, going back simply means clearing the color filter.

Only the built-in icons get a tint. An app that supplies its own back or exit icon may use a multicolored image, and a filter would flatten it into a silhouette. configureViews therefore compares each resolved resource with the default drawable and remembers the answer. The comparison also covers an app that passes the default drawable explicitly. The built-in exit icon itself would lose any secondary colors on a light header, so the actual drawable still has to be checked by eye.

The status bar depends on the platform version. From Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons, and I set or clear only that bit so that the layout flags already on the decor view stay. Lollipop has no such flag, so there a light header gets a translucent black status bar color behind the white icons, and a dark header gets the transparent one back. On KitKat I leave the translucent status flag alone, since the system already shades the bar in that mode.

setHeaderBackground currently touches the views on whichever thread calls it. Calls that start in page script probably arrive on a WebView thread, and the new method changes text, filters and window flags, which makes this more important than before. I parse on the calling thread and post the painting with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so such a caller still sees the color applied on return.

Some inputs deserve a deliberate answer. Channels above 255 in rgb() are clamped, as CSS does. Surrounding spaces are trimmed. I leave rgba() unsupported, because the computed background of an unstyled element is fully transparent black, and accepting it would wipe out the header where today the request is ignored. An eight-digit hex color keeps the alpha-first meaning that parseColor gives it, and its contrast is judged from the RGB part alone, because what lies behind a translucent header depends on the theme.

Existing tests already open the panel through its intent, so new cases can do the same. They should pin that a white launch color darkens the title and both default icons, that a custom icon has no filter, and that a later dark request restores the layout's title colors. They should also check that a page color reaches the reload button, that "#fff" and "rgb(255, 255, 255)" give the same result, that a malformed launch color opens with the default header, and that a malformed page color leaves the previous one. A red header belongs there too, since it sits nearest to the threshold on the dark side.

@@ -3,7 +3,9 @@
  * out the view, runs the base init and builds a TSHybridJavaScriptHandler on the web view. Then,
  * when the payment listener class can be loaded, it wires the shared repayment object so each
  * purchase event is passed to that handler. Page requests arrive through the WebViewCallback
- * methods (pay, product query, header title and color). Activity results, permission results and
+ * methods (pay, product query, header title and color). The launch color and any color that the page
+ * asks for later are applied by one method, which also keeps the title, the built-in icons, the
+ * reload button and the status bar readable on it. Activity results, permission results and
  * notification broadcasts are passed on to the handler or the page, and the broadcast registration
  * made in onCreate is removed in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +55,18 @@
      * 集成了IGG SDK
      */
     private var repaymentEnabled = true
+    /**
+     * Text colors that the layout gives the title and the reload button. They are read in onCreate
+     * before any header color is applied, and are put back whenever the header is dark.
+     */
+    private lateinit var layoutTitleColors: ColorStateList
+    private lateinit var layoutReloadColors: ColorStateList
+    /**
+     * Whether each icon is the built-in one. An icon supplied by the host app is never tinted, so
+     * it keeps its own colors on every header.
+     */
+    private var defaultBackIcon = true
+    private var defaultExitIcon = true
 
     /**
      * 初始化
@@ -63,6 +78,9 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_tsh)
+        // Must be read before any header color is applied, as a light header replaces them.
+        layoutTitleColors = provideTitleView().textColors
+        layoutReloadColors = provideReloadButton().textColors
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // Lets content extend under the status bar on API 19 and later, while LAYOUT_STABLE
             // keeps the layout insets steady when the bars change.
@@ -138,19 +156,20 @@
      * 配置界面样式
      */
     override fun configureViews(showTicketsList: Boolean, intent: Intent?): BaseWebViewController.TYPE {
-        val backBtn = findViewById<ImageView>(R.id.iv_back_content)
         // Intent extras override the default icons. The `?:` fallback covers a null intent, and
         // the default passed to getIntExtra covers a missing key.
-        backBtn.setImageResource(intent?.getIntExtra(BACK_BTN_ICON_KEY, R.drawable.tsh_icon_back) ?: R.drawable.tsh_icon_back)
-        var closeBtn = findViewById<ImageView>(R.id.iv_close)
-        closeBtn.setImageResource(intent?.getIntExtra(EXIT_BTN_ICON_KEY, R.drawable.tsh_icon_back_to_game) ?: R.drawable.tsh_icon_back_to_game)
-        // Dark gray #333333 is used when no color extra is given, and the same color paints the
-        // header, the top bar and the reload button.
-        val colorHex = intent?.getStringExtra(HEADER_BACKGROUND_COLOR_KEY) ?: "#333333"
-        findViewById<RelativeLayout>(R.id.rl_header).setBackgroundColor(Color.parseColor(colorHex))
-        findViewById<View>(R.id.view_top_bar).setBackgroundColor(Color.parseColor(colorHex))
-
-        getReloadButton()?.setBackgroundColor(Color.parseColor(colorHex))
+        val backIcon = intent?.getIntExtra(BACK_BTN_ICON_KEY, R.drawable.tsh_icon_back) ?: R.drawable.tsh_icon_back
+        findViewById<ImageView>(R.id.iv_back_content).setImageResource(backIcon)
+        val exitIcon = intent?.getIntExtra(EXIT_BTN_ICON_KEY, R.drawable.tsh_icon_back_to_game) ?: R.drawable.tsh_icon_back_to_game
+        findViewById<ImageView>(R.id.iv_close).setImageResource(exitIcon)
+        // Comparing the resources, not the extras, also covers a host app that passes a built-in
+        // icon explicitly.
+        defaultBackIcon = backIcon == R.drawable.tsh_icon_back
+        defaultExitIcon = exitIcon == R.drawable.tsh_icon_back_to_game
+
+        // The default color is used when no color extra is given or when it cannot be parsed.
+        val requestedColor = intent?.getStringExtra(HEADER_BACKGROUND_COLOR_KEY)?.let { parseHeaderColor(it) }
+        applyHeaderColor(requestedColor ?: Color.parseColor(DEFAULT_HEADER_COLOR))
         return super.configureViews(showTicketsList, intent)
     }
 
@@ -158,11 +177,34 @@
         Log.d(TAG, "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT)
         // Lollipop and newer get a transparent status bar. KitKat, which lacks statusBarColor,
         // gets the translucent-status flag instead, and older versions are left unchanged.
+        // updateStatusBar adjusts this later to suit the header color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * Keeps the system icons in the status bar readable on the header color behind them.
+     */
+    private fun updateStatusBar(lightHeader: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit changes, so the layout flags set in onCreate stay.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (lightHeader) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop always draws white icons, so a light header is shaded behind them instead.
+            window.statusBarColor = if (lightHeader) {
+                Color.parseColor(STATUS_BAR_SHADE_COLOR)
+            } else {
+                Color.TRANSPARENT
+            }
         }
     }
 
@@ -329,22 +371,60 @@
         }
     }
     override fun setHeaderBackground(colorStr: String?) {
-        // A null color does nothing. Each view's parse is caught on its own, so a bad color string
-        // is logged twice and leaves both backgrounds unchanged.
-        colorStr?.let {
-            var header = findViewById<RelativeLayout>(R.id.rl_header)
-            try {
-                header.setBackgroundColor(Color.parseColor(it))
-            } catch (e: Exception) {
-                Log.e(TAG, "", e)
-            }
-            var topBarView = findViewById<View>(R.id.view_top_bar)
-            try {
-                topBarView.setBackgroundColor(Color.parseColor(it))
-            } catch (e: Exception) {
-                Log.e(TAG, "", e)
-            }
-
+        // A null color does nothing, and a bad color string is logged and leaves the header as it
+        // is. The painting is posted to the UI thread so this can be called from any thread.
+        val color = colorStr?.let { parseHeaderColor(it) } ?: return
+        runOnUiThread {
+            applyHeaderColor(color)
+        }
+    }
+
+    /**
+     * Reads a color given by the host app or the page. Returns null, after logging the cause, when
+     * the string is not a color.
+     */
+    private fun parseHeaderColor(colorStr: String): Int? {
+        try {
+            return parseCssColor(colorStr.trim())
+        } catch (e: Exception) {
+            Log.e(TAG, "invalid header color: " + colorStr, e)
+            return null
+        }
+    }
+
+    /**
+     * Paints the header, the top bar and the reload button, and adapts everything drawn on them.
+     * Must be called on the UI thread.
+     */
+    private fun applyHeaderColor(color: Int) {
+        val reloadButton = provideReloadButton()
+        findViewById<RelativeLayout>(R.id.rl_header).setBackgroundColor(color)
+        findViewById<View>(R.id.view_top_bar).setBackgroundColor(color)
+        reloadButton.setBackgroundColor(color)
+
+        // The layout colors suit the dark default header, so only a light header replaces them.
+        val lightHeader = isLightColor(color)
+        applyTextColor(provideTitleView(), layoutTitleColors, lightHeader)
+        applyTextColor(reloadButton, layoutReloadColors, lightHeader)
+        applyIconTint(findViewById<ImageView>(R.id.iv_back_content), lightHeader && defaultBackIcon)
+        applyIconTint(findViewById<ImageView>(R.id.iv_close), lightHeader && defaultExitIcon)
+        updateStatusBar(lightHeader)
+    }
+
+    private fun applyTextColor(view: TextView, layoutColors: ColorStateList, lightHeader: Boolean) {
+        if (lightHeader) {
+            view.setTextColor(Color.parseColor(LIGHT_HEADER_FOREGROUND_COLOR))
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
+    private fun applyIconTint(icon: ImageView, tinted: Boolean) {
+        // Clearing the filter brings back the icon's own colors after a light header.
+        if (tinted) {
+            icon.setColorFilter(Color.parseColor(LIGHT_HEADER_FOREGROUND_COLOR))
+        } else {
+            icon.clearColorFilter()
         }
     }
 
@@ -381,12 +461,26 @@
         public const val EXIT_BTN_ICON_KEY = "EXIT_BTN_ICON"
         public const val SHOW_TICKETS_LIST_KEY = "SHOW_TICKETS_LIST"
         public const val SHOW_REPAYMENT_KEY = "SHOW_REPAYMENT"
+        private const val DEFAULT_HEADER_COLOR = "#333333"
+        // Color of the texts and the built-in icons on a light header.
+        private const val LIGHT_HEADER_FOREGROUND_COLOR = "#333333"
+        // Drawn behind the white status bar icons on Lollipop when the header is light.
+        private const val STATUS_BAR_SHADE_COLOR = "#40000000"
+        // A header on which white has a lower contrast ratio than this counts as light. 3:1 is the
+        // WCAG minimum for large text and icons.
+        private const val MIN_WHITE_CONTRAST = 3.0
+        // Matches the opaque CSS form, for example rgb(255, 255, 255).
+        private val RGB_COLOR = Regex(
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE)
         // 付费模块检测状态：-1 未检测，0 可用，其他不可用
         var repaymentCheckState = -1
         /**
          * Only the arguments given become extras, so configureViews uses its defaults for the
          * rest. For example, launch(activity, headerBackgroundColor = "#FF0000") keeps both
-         * default icons and paints the header red.
+         * default icons and paints the header red. The color may be anything Color.parseColor
+         * accepts, or the CSS forms #RGB and rgb(r, g, b). Any other string gives the default
+         * header color.
          */
         fun launch(activity: Activity, backBtnIcon : Int? = null, exitBtnIcon : Int? = null,
                    headerBackgroundColor : String? = null) {
@@ -403,6 +497,52 @@
             }
             activity.startActivity(intent)
         }
+
+        /**
+         * Color.parseColor extended by the CSS forms #RGB and rgb(r, g, b). Throws, as
+         * Color.parseColor does, when the text is not a color.
+         */
+        private fun parseCssColor(text: String): Int {
+            if (text.startsWith("#") && text.length == 4) {
+                // Each digit of the short form stands for two, so #f80 means #ff8800.
+                val expanded = StringBuilder("#")
+                for (digit in text.substring(1)) {
+                    expanded.append(digit).append(digit)
+                }
+                return Color.parseColor(expanded.toString())
+            }
+            val rgb = RGB_COLOR.matchEntire(text)
+            if (rgb != null) {
+                val (red, green, blue) = rgb.destructured
+                return Color.rgb(toChannel(red), toChannel(green), toChannel(blue))
+            }
+            return Color.parseColor(text)
+        }
+
+        private fun toChannel(text: String): Int {
+            // CSS clamps a channel that is too large.
+            return text.toInt().coerceAtMost(255)
+        }
+
+        /**
+         * Whether white is too faint on the color. The alpha channel is ignored, as what lies
+         * behind a translucent header depends on the theme.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            // Relative luminance and contrast ratio as defined by WCAG, where white has the
+            // luminance 1.0.
+            val luminance = 0.2126 * toLinear(Color.red(color)) +
+                0.7152 * toLinear(Color.green(color)) +
+                0.0722 * toLinear(Color.blue(color))
+            val whiteContrast = (1.0 + 0.05) / (luminance + 0.05)
+            return whiteContrast < MIN_WHITE_CONTRAST
+        }
+
+        private fun toLinear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
         fun closePanel() {
             // Does nothing when openPanel is null or its get() returns null.
             openPanel?.get()?.close()
